The "update" command of the version tool crashes with an array index error when no file name follows it. When the named download file does not exist, it fails in an unclear way. Build scripts need a clear error for both cases, raised before any file is touched.

In `generateOutput`, the "update" branch passes `args[1]` straight to `updateDownloadFile`, and only a comment says a second argument is required. Running the tool as `update` with nothing after it therefore throws an `ArrayIndexOutOfBoundsException` from inside the branch, and that tells whoever runs the build nothing about what went wrong. An empty or whitespace-only name gets through as well and becomes `new File("")`. `updateDownloadFile` then hands that `File` to `FileUtilities.readTextFile` without checking that it exists. What that helper does with a missing path still has to be checked. It probably throws a low-level exception or returns an empty list. The empty list is the worse outcome: `modified` stays false, nothing is written, and the command reports success while doing nothing.

I am adding two guards, one for each cause. In the "update" branch, a missing, null or blank second argument raises an `IllegalArgumentException` that says the command needs the download file name. This is a problem with how the tool is called, not an I/O failure, so the exception type fits. In `updateDownloadFile`, I build the `File` once, check `isFile()`, and throw an `IOException` naming the path if the check fails. The method already declares `IOException`, so callers and `main` need no change. A directory given by mistake is rejected by the same check. I prefer this to quietly returning, because a build step that silently skips the version rewrite is exactly what the tool should avoid.

Everything else stays as it is. With no arguments the output is still e.g. "ChaptersCreator32.zip", and "build" and "version" are unaffected, because both guards only apply to "update". Unknown arguments still give an empty result. I am updating the branch comment and the method's `@throws` text to describe the new behaviour.

For example, `{"update"}` today fails with an index 1 out of bounds error. Afterwards it fails with the message about the required file name. `{"update", "missing.html"}` afterwards throws "Download file not found: missing.html". Tests should cover both cases, plus a valid file whose matching line still gets its build number refreshed.

@@ -38,7 +38,10 @@
 			} else if ("update".equals(args[0])) {
 
 				// The update case needs a second argument naming the file and leaves the result
-				// empty.
+				// empty; a missing or blank name is rejected before any file is touched.
+				if (args.length < 2 || args[1] == null || args[1].trim().isEmpty()) {
+					throw new IllegalArgumentException("The update command requires the download file name"); //$NON-NLS-1$
+				}
 				updateDownloadFile(args[1], matcher.group(2), ChapterCreator.BUILD);
 			}
 		}
@@ -51,12 +54,17 @@
 	 * @param downloadFile   Filename of the download html file
 	 * @param versionString	 App version
 	 * @param build          App build
-	 * @throws IOException   I/O exception while reading or writing the file
+	 * @throws IOException   I/O exception while reading or writing the file, or when the file
+	 *                       does not exist or is not a regular file
 	 */
 	private static void updateDownloadFile(String downloadFile, String versionString, String build)
 			throws IOException {
+		File file = new File(downloadFile);
+		if (!file.isFile()) {
+			throw new IOException("Download file not found: " + downloadFile); //$NON-NLS-1$
+		}
 		List<String> endLines = new ArrayList<>();
-		List<String> lines = FileUtilities.readTextFile(new File(downloadFile));
+		List<String> lines = FileUtilities.readTextFile(file);
 		boolean modified = false;
 		for (String line : lines) {
 			Matcher matcher = VERSION_LINE.matcher(line);
